A transaction has no way to say whether it fits what a user types into a search box. Each caller has to lower-case and compare fields itself, so it is easy to leave out the posting reference or the overseas description, or to trip over a field the JSON did not carry. Let TransactionData answer this through a public `matches` method that takes the typed text. It should ignore letter case, require every typed word, cover descriptions, reference, code, method, date and amount, understand amounts typed with a sign, dollar symbol or thousands separators, and accept everything for an empty query.

The class hands out its values one at a time. `getIntlTransactionDescription` returns a trimmed string, `getAmount` returns the raw double, `isCredit` compares the trimmed indicator with "C", and `getReadableDate` formats the stored date. None of these answers the question a search box asks, which is whether this transaction fits the typed text. That question needs nearly all of the values together.

The need is already real in the program. The list adapter lower-cases the readable date and the description with the English locale and formats the amount for each transaction, which is probably its filter. That covers three values and leaves out the posting reference, the code, the method and the overseas description, even though the page adapter puts all of them on screen. Someone who copies a reference from a statement probably cannot find it that way.

There is also a trap in the getters. The comment on `trim` says that null passes through, so a getter returns null for a field missing from the JSON. A caller that chains `toLowerCase` onto such a getter fails with a NullPointerException. The model knows which of its fields can be absent, so it is the right place to deal with that once.

I put the logic in the model and not in a helper next to the adapters, because the rule is about which fields make up a transaction and how its sign is derived. Another option is one long lower-cased string per instance, searched with a single `contains`. I reject it for two reasons. A match could run across the border between two fields, and a stored string would be an extra instance field in a class that Gson fills and that travels as a Parcelable. I do not want to touch what gets serialised, so the additions are static patterns and methods only.

The query is treated as a set of words. `matches` walks over the runs of non-blank characters in the lower-cased query, and each of them has to be found somewhere, though not all in the same field. So "coffee march" can take the first word from the description and the second from the date. Treating the whole query as one phrase would be simpler, but it would make it impossible to narrow a merchant down by month or by amount.

Walking over words also settles the empty cases neatly. A query of nothing but spaces contains no words, the loop never runs, and the result is true. Null needs its own check, and I let it count as an empty query, since a filter that has been cleared may well pass null. An empty search box that shows every transaction is what a user expects.

Amounts need more care than texts. The raw double is a poor thing to compare with: 1250.5 as a plain Java string is "1250.5", which contains neither "1,250" nor "1250.50". I therefore write the size of the amount with two decimals in two forms, plain and with thousands separators, and accept the word if either form starts with it. That makes "1250", "1,250" and "1250.50" all fit, while an oddly placed comma such as "12,50" fits neither form.

I compare amounts from the first digit and not anywhere inside. With `contains`, the word "50" would pick up 12.50 and 350.00, which is mostly noise for someone looking for a fifty dollar payment. With a prefix, "12" finds 12.50 and 1250.00 but not 312.00, and the result narrows as more digits are typed. The cost is that nobody can search for the cents alone, which I think is fair.

The sign follows what the adapters show, which is "+" for a credit and "-" for anything else. A typed "+" therefore asks for `isCredit` to be true and a typed "-" for it to be false. Without a sign, both directions fit. I take the absolute value before formatting so that the direction comes only from the indicator. If the service ever sends a negative amount, the search still compares its digits.

Take a transaction with the description "Coffee Shop ", the amount 1250.5, the indicator "D" and no overseas description. Today the getters give "Coffee Shop", 1250.5 and null, and `isCredit` is false, and the caller has to combine them. With the new method, "COFFEE" becomes "coffee" and is found in the lower-cased description, so the answer is true. The query "coffee -$1,250" is also true, because the second word reads as an amount with a minus sign and "1,250.50" starts with "1,250".

For the same transaction, "+1250" is rejected by the amount check, since the sign asks for a credit and this is not one. None of its ordinary texts is likely to contain "+1250" either, so the result is false. A word that looks like an amount is still tried against the texts first, because "12" may be a shop number or a day of the month, and a reference can consist entirely of digits.

The date is searched in its readable form, since that is the form on screen. The present `getReadableDate` passes the stored date straight to the formatter, which probably does not accept null. I leave that method as it is, because callers use its result as a key and as display text, and add a private variant that gives null for an absent date. The text loop then skips it like any other missing field.

One thing still has to be checked: if the filter runs off the main thread, the shared date formatter has to be safe to use there. The list adapter already calls `getReadableDate`, so this probably adds no new exposure. The cost is small as well: a few short strings for each transaction and word, which should be fine for the length of an account history.

Tests should pin down the null and blank queries, the case-insensitive description, two words found in different fields, a transaction without description or date, and a hit on the posting reference alone. For amounts they should cover "1250", "1,250" and "$1250.50" as hits for 1250.5, "250" as a miss when no text contains it, and both signs against a credit and a debit. The existing getters keep their results, so the adapters work as before and can move to `matches` when it suits them.

@@ -2,7 +2,8 @@
  * Holds one account transaction read from JSON by Gson. Every text field comes back trimmed of
  * surrounding whitespace, while numbers and the date are returned as stored. It can be passed
  * between Android components as a Parcelable through its CREATOR. Two instances count as equal
- * whenever their transaction sequence numbers match, whatever the other fields hold.
+ * whenever their transaction sequence numbers match, whatever the other fields hold. A query typed
+ * by the user can be checked against the texts, the date and the amount with matches.
  */
 package nz.co.zenbevex.app.infrastructure.models;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.zenbevex.app.infrastructure.formatters.DateFormatter;
 
@@ -53,6 +57,14 @@
      */
     public static final Parcelable.Creator<TransactionData> CREATOR = new ParcelableCreator<>(TransactionData.class);
 
+    private static final Pattern SEARCH_WORD = Pattern.compile("\\S+");
+
+    /**
+     * A query word that reads as an amount, such as "12", "$1,250" or "-40.5". Group 1 is the sign,
+     * null when there is none, and group 2 is the number as typed.
+     */
+    private static final Pattern SEARCH_AMOUNT = Pattern.compile("([+-])?\\$?([0-9][0-9,]*(?:\\.[0-9]{0,2})?)");
+
     public String getDescription() {
         return trim(mDescription);
     }
@@ -61,6 +73,17 @@
         return mAmount;
     }
 
+    /**
+     * Looks at the size of the amount only, written with two decimals, both with and without
+     * thousands separators. For example, 1250.5 starts with "1250.50" as well as with "1,250".
+     */
+    private boolean amountStartsWith(String number) {
+        double size = Math.abs(mAmount);
+
+        return String.format(Locale.ENGLISH, "%.2f", size).startsWith(number)
+                || String.format(Locale.ENGLISH, "%,.2f", size).startsWith(number);
+    }
+
     public long getTransactionSequence() {
         return mTransactionSequence;
     }
@@ -98,6 +121,20 @@
     }
 
     /**
+     * Lists the texts a search looks through, with null for each one missing from the JSON.
+     */
+    private String[] getSearchableTexts() {
+        return new String[]{
+                getDescription(),
+                getIntlTransactionDescription(),
+                getPostingReference(),
+                getTransactionCode(),
+                getTransactionMethod(),
+                getSearchableDate()
+        };
+    }
+
+    /**
      * Compares the trimmed value, so one padded with spaces, such as "C ", is a credit too.
      */
     public boolean isCredit() {
@@ -105,8 +142,55 @@
     }
 
     /**
+     * Tells whether this transaction fits a query typed by the user. Letter case is ignored, and
+     * every word has to be found, each in any of the searched fields. A null or blank query fits
+     * every transaction.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+
+        Matcher words = SEARCH_WORD.matcher(query.toString().toLowerCase(Locale.ENGLISH));
+
+        while (words.find()) {
+            if (!matchesText(words.group()) && !matchesAmount(words.group())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean matchesText(String word) {
+        for (String text : getSearchableTexts()) {
+            if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares from the first digit, so "12" finds 12.50 and 1250.00 but not 312.00. A leading "+"
+     * asks for a credit and a leading "-" for anything else, the same signs the user sees.
+     */
+    private boolean matchesAmount(String word) {
+        Matcher amount = SEARCH_AMOUNT.matcher(word);
+
+        if (!amount.matches()) {
+            return false;
+        }
+
+        boolean signFits = amount.group(1) == null || amount.group(1).equals("+") == isCredit();
+
+        return signFits && amountStartsWith(amount.group(2));
+    }
+
+    /**
      * Passes null through unchanged, so each trimmed getter returns null for a field missing from
-     * the JSON.
+     * the JSON. The search skips such fields.
      */
     private static String trim(String value) {
         return value == null ? null : value.trim();
@@ -114,6 +198,13 @@
 
     public String getReadableDate() {
         return DateFormatter.FULL.format(mTransactionDate);
+    }
+
+    /**
+     * Gives the readable date, or null when the JSON held no date.
+     */
+    private String getSearchableDate() {
+        return mTransactionDate == null ? null : getReadableDate();
     }
 
     @Override
